Auto-scroll while moving a deco bar on the timeline loses track of the finger. When the scroll view is already at its left end (or cannot scroll further right), the range keeps shifting on every tick while the view stays put, so the bar slides away from the finger and stays offset for the rest of the drag. The timers also start for sub-pixel steps that the scroll tick then rejects. Separately, calling setEdit during a move leaves move mode and its timers running.

The bar should only move as far as the view can follow. Any move in progress should end, with the end-of-move callback, when edit mode is set again.

In move mode the bar follows the finger in two ways. Drag events convert the pixel delta between the current touch x and xPoint into time and hand it to moveTimeRange. When the finger sits inside one of the edge bands, a delay timer and then a repeating timer post messages to the handler. Each tick computes a step from autoScrollAvailableEdge, shifts the range by that step, and scrolls the view by the part that was applied. The comment there claims this keeps the bar under the finger. That holds only while the scroll view actually moves by the amount requested.

The handler sets the scroll with Math.max(Math.round(newOffset), 0). At the left end of the content that clamp takes over, and the view moves less than the range did. Take scrollX 10 and the finger at visible x 0 in a 240 px band. The step is (0 − 240) / 3 = −80. The range moves 80 px worth of time to the left, if the available range allows it. The view goes from 10 to 0, so it moves only 10. The bar is now 70 px left of where the finger holds it. The next tick repeats this with nothing left to scroll, so the bar moves another 80 px while the view does not move at all. At the right end, setScrollX is probably clamped by the scroll view itself, which has the same effect. Nothing records this drift. xPoint is not touched in the handler, so once the finger moves again, the bar keeps whatever offset it picked up.

I want the range to move only as far as the view can still scroll in that direction. I will limit each step to the interval from −scrollX to (maxScrollX − scrollX). A small private helper will do this, taking the maximum scroll the way a horizontal scroll view computes it: the width of the first child minus the view's width less its horizontal padding, floored at 0. VimoHorizontalScrollView is probably a plain HorizontalScrollView with a single content child, so getChildCount and getChildAt behave as usual. With no scroll view or no child, the helper returns 0, which means nothing to scroll. In the example above the step becomes −10. The range and the view both move 10 px, scrollX ends at 0, and the bar stays put under the finger.

The helper returns 0 once the view has hit its end. Then there is nothing to reveal, and the handler stops the timers instead of ticking at roughly 24 Hz for nothing. That is safe: every later drag event calls checkStartAutoTimer, which re-arms the timers if the finger is still in a band and the view can move again. I considered letting the range keep creeping toward the available start even when the view cannot scroll. But the bar is then fully visible and the user can drag it directly, and creeping is exactly what separates the bar from the finger.

There is a smaller drift from rounding. The applied offset is the step minus timeToPixel of the rest, which can be fractional after the pixel-to-time round trip, and the scroll position is rounded to whole pixels. The view can also refuse part of a scroll for reasons my limit does not model. To cover both, I measure the real scroll change after setScrollX and carry the difference into xPoint. The drag handler already does this for movement the clamps blocked, and I use the same sign convention. The drag code subtracts the finger-minus-bar mismatch from xPoint. In the auto-scroll case the finger's content position moved by the actual scroll and the bar moved by the applied offset. So xPoint grows by the rounded value of applied minus actual.

In the earlier unlimited example, applied −80 against actual −10 would lower xPoint by 70. The next drag delta is then 70 px larger, which pulls the bar back under the finger. With the limit in place this correction is usually 0 or a single pixel. It is a safety net, not the main mechanism. The doc comment on xPoint talks only about movement that could not be applied, so I will extend it to mention auto-scroll steps the view did not follow.

Next comes the mismatch between the checks. checkStartAutoTimer and the delay task test the float step against zero, but the handler truncates it to int first. For a finger 1 or 2 px inside a band, the step is between −1 and 0. The timers start and wait 600 ms, and then the first tick stops everything. I will make autoScrollAvailableEdge itself return whole pixels. Integer division by 3 truncates toward zero, exactly like the cast did, so the handler sees the same values as before. The documented example, (60 − 240) / 3 = −60, is unchanged. All three callers then share one notion of "no step", and the handler loses its own cast and the comment explaining it.

checkStartAutoTimer also gets the scrollable-offset check. A finger parked in the left band while scrollX is 0 should not start a delay timer that can only end with the handler stopping it. That check runs on the UI thread inside the drag callback, so reading the child width there is fine. The delay task runs on a timer thread. I leave it checking only the band, as it does now, because the handler repeats the scroll limit on the UI thread anyway.

The second weakness is in setEdit. It swaps the touch listener on mBodyView, and when leaving edit mode it removes it altogether. It also replaces mScrollView and mAvailableRange. If this happens while mMoveMode is true, the recognizer that would have delivered onFinish or onCancel is gone. mMoveMode stays true, the body stays lifted at y 0, and any running auto-scroll timers keep posting. The handler would then move the range against a new available range and scroll a different view, or keep moving a bar that is no longer editable.

The fix for setEdit is to end the move first. The top of setEdit calls exitMoveMode when mMoveMode is set, before any field changes. exitMoveMode already stops the timers, clears the flag, animates the body back to vertical centre and reports DecoDuration_onEndMoveMode. Listeners therefore get the same end-of-move signal they would have got from a lifted finger, and no timer can touch the new mScrollView. I will note this in the doc comment on setEdit and in the class header, which should also say that auto-scroll now stops once the view cannot scroll further that way.

The handler after the change reads as follows. A zero step means the finger left the band, and it stops as before. Then the step is limited to the scrollable distance, and a zero limit stops the timers. Otherwise the range moves by the limited step, the view scrolls by the applied part, still floored at 0, and the leftover is folded into xPoint.

When the view has plenty of room and the range is not blocked, all of this behaves exactly as today. The limit returns the step unchanged and the correction is 0. When the range is blocked, say at the available end with the view still able to scroll, the rest equals the step and the applied part is 0. The view does not scroll, nothing drifts, and the timer keeps ticking harmlessly, which is also today's behaviour.

A test should pin down several cases. With scrollX 10, a 240 px band and the finger at x 0, one tick must move the range by the time of 10 px and leave scrollX at 0, and the next tick must stop the timers without moving the range. With scrollX already at the maximum and the finger in the right band, checkStartAutoTimer must start no timer. A finger 2 px inside a band must start no timer. Calling setEdit while in move mode must call DecoDuration_onEndMoveMode once and leave mMoveMode false.

@@ -6,7 +6,8 @@
  * display mode and edit mode. In display mode a click on the background button reports selection.
  * In edit mode a long press enters move mode, and drags shift the range through moveTimeRange.
  * When the finger nears either edge of the scroll view, two Timers post to the Handler, which
- * keeps moving the range and scrolling the view.
+ * keeps moving the range and scrolling the view by the same amount, and stops once the view
+ * cannot scroll any further in that direction. Calling setEdit again ends a move in progress.
  */
 package com.selvatix.vimo.editor.deco.Timeline;
 
@@ -105,7 +106,8 @@
 
     /**
      * Last touch x in the scroll view's visible area, reduced by any movement that could not be
-     * applied, so the next drag delta is measured from here.
+     * applied and shifted by any auto-scroll movement the view did not follow, so the next drag
+     * delta is measured from here.
      */
     private int xPoint;
     /**
@@ -472,9 +474,17 @@
 
     /**
      * The available range and scroll view are stored before updateLayout and updateUI run, because
-     * the drag and auto-scroll code reads them later.
+     * the drag and auto-scroll code reads them later. A move in progress is ended first, with the
+     * usual end-of-move callback.
      */
     public void setEdit(boolean edit, CMTimeRange availableTimeRange, VimoHorizontalScrollView scrollView) {
+        // A move in progress belongs to the touch listener and scroll view being replaced here;
+        // the new listener never sees its finish, so it is ended now, which also stops the
+        // auto-scroll timers before mScrollView changes.
+        if (mMoveMode) {
+            exitMoveMode();
+        }
+
         mEdit = edit;
         mAvailableRange = availableTimeRange;
         mScrollView = scrollView;
@@ -741,8 +751,10 @@
         if (mAutoScrollDelayTimer != null || mAutoScrollTimer != null)
             return;
 
-        float offset = autoScrollAvailableEdge(mCurrentPointX);
-        if (offset == 0)
+        // A step the handler would reject, or one the view cannot follow because it is already
+        // scrolled to its end in that direction, starts no timer.
+        int offset = autoScrollAvailableEdge(mCurrentPointX);
+        if (offset == 0 || limitToScrollableOffset(offset) == 0)
         {
             stopTimer();
             return;
@@ -757,7 +769,7 @@
                 if (mAutoScrollDelayTimer == null) {
                     return;
                 }
-                float offset = autoScrollAvailableEdge(mCurrentPointX);
+                int offset = autoScrollAvailableEdge(mCurrentPointX);
                 if (offset != 0) {
                     TimerTask task = new TimerTask() {
 
@@ -789,21 +801,39 @@
     }
 
     /**
-     * Returns a signed scroll step: negative inside the left band, positive inside the right band,
-     * and zero elsewhere or without a scroll view. It is one third of the depth into the band;
+     * Returns a signed scroll step in whole pixels: negative inside the left band, positive inside
+     * the right band, and zero elsewhere or without a scroll view. It is one third of the depth
+     * into the band, truncated toward zero, so a depth under 3 px gives zero for every caller;
      * with a 240 px band, x = 60 gives (60 − 240) / 3 = −60.
      */
-    private float autoScrollAvailableEdge(int x) {
+    private int autoScrollAvailableEdge(int x) {
         if (mScrollView == null)
             return 0;
 
         if (ScrollEdgWidth > x)
-            return (float) (x - ScrollEdgWidth) / 3;
+            return (x - ScrollEdgWidth) / 3;
 
         if (mScrollView.getWidth() - ScrollEdgWidth < x)
-            return (float) (x - (mScrollView.getWidth() - ScrollEdgWidth)) / 3;
+            return (x - (mScrollView.getWidth() - ScrollEdgWidth)) / 3;
 
         return 0;
+    }
+
+    /**
+     * Limits a proposed auto-scroll step to the distance the scroll view can still travel in that
+     * direction, so the range never moves further than the view scrolls; with scrollX 10 a step
+     * of −80 becomes −10, and at the right end any positive step becomes 0.
+     */
+    private int limitToScrollableOffset(int offset) {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        int scrollX = mScrollView.getScrollX();
+        int maxScrollX = Math.max(0, mScrollView.getChildAt(0).getWidth()
+                - (mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight()));
+
+        return Math.max(-scrollX, Math.min(offset, maxScrollX - scrollX));
     }
 
     /**
@@ -838,9 +868,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The cast to int drops the fraction before the zero check, so a step under 1 px
-            // counts as zero and stops auto-scroll.
-            float offset = (int) autoScrollAvailableEdge(mCurrentPointX);
+            // The step is already in whole pixels, so a step that started the timers also passes
+            // here unless the finger has left the band.
+            int offset = autoScrollAvailableEdge(mCurrentPointX);
 
             // Leaving the edge band stops both timers and removes pending messages.
             if (offset == 0) {
@@ -848,14 +878,30 @@
                 return;
             }
 
-            // The range moves by the step, and the scroll view moves only by the applied part
-            // (step minus rest), so the bar stays under the finger; scrollX is kept at 0 or more.
-            CMTime time = TimePixelConverter.shared().pixelToTime(offset);
+            // The range may move only as far as the view can still scroll, otherwise the bar would
+            // slide out from under a finger the view no longer carries along. Once the view has
+            // reached its end in this direction there is nothing left to reveal, so the timers
+            // stop and the next drag event re-arms them if needed.
+            int scrollableOffset = limitToScrollableOffset(offset);
+            if (scrollableOffset == 0) {
+                stopTimer();
+                return;
+            }
+
+            // The range moves by the limited step, and the scroll view moves only by the applied
+            // part (step minus rest), so the bar stays under the finger; scrollX is kept at 0 or
+            // more.
+            CMTime time = TimePixelConverter.shared().pixelToTime(scrollableOffset);
             CMTime restTime = moveTimeRange(time);
-            float restOffset = TimePixelConverter.shared().timeToPixel(restTime);
-
-            float newOffset = mScrollView.getScrollX() + (offset - restOffset);
-            mScrollView.setScrollX(Math.max(Math.round(newOffset), 0));
+            float appliedOffset = scrollableOffset - TimePixelConverter.shared().timeToPixel(restTime);
+
+            int oldScrollX = mScrollView.getScrollX();
+            mScrollView.setScrollX(Math.max(Math.round(oldScrollX + appliedOffset), 0));
+
+            // Whatever the view did not follow, through rounding or its own limits, is carried
+            // into xPoint like the blocked rest of a drag, so the next drag delta puts the bar
+            // back under the finger.
+            xPoint += Math.round(appliedOffset - (mScrollView.getScrollX() - oldScrollX));
         }
     };
 
